Sorting a hash by its keys is all or nothing today: the intention always reorders every pair in the literal. In a long hash whose order is partly deliberate, nobody can tidy one group of entries without disturbing the rest. When the editor selection touches two or more pairs of the hash, only those pairs should be sorted, with the others staying where they are. Whether the intention is offered should then depend on the selected pairs alone. With no selection, or one touching fewer than two pairs, behaviour must stay as it is.

The intention works on whole literals only. In isAvailable, both the check for missing or excluded keys and the isInOrder check run over assocList.getAssocElements(), and createSortedAssocList sorts every entry of assocTextRangeMap by ASSOC_COMPARATOR. The editor is already passed to isAvailable and invoke, yet neither uses it, so whatever the user has selected makes no difference.

That is awkward for hashes whose order carries meaning: a few leading options kept first on purpose, then a group of entries that ought to be alphabetical. The only choice is to sort everything and move the leading pairs back by hand. A selection is the natural way to say which part is meant, and it needs no new menu text or setting, so the family name and the visible text can remain as they are.

The central decision is which pairs count as selected. I take any pair whose text range strictly overlaps the selection, so half a key or half a value is enough. A pair that only borders on the selection does not count. That matters for whole-line selections, which usually stop at the start of the following line: the next pair should not be drawn in just because the selection ends beside it. Requiring full containment would be stricter, but it would punish a selection that misses one character of a key, which seems the more annoying mistake.

When fewer than two pairs are touched, I fall back to the whole list. A selection inside a single key, such as the one a double-click leaves behind, can hardly be a request to sort one pair, and today the intention works in that situation. Treating it as a subset of one would make the action vanish, because a single pair is always in order. The same fallback covers a selection that lies elsewhere in the file and touches none of these pairs.

isAvailable and invoke must agree on the set, so both obtain it from one helper that takes the editor and the list. The null and isSimple conditions come first as an early return, since the helper needs a list to work on. After that, the eligibility and order checks run on the chosen pairs only. A pair outside the selection with a missing value or an excluded key therefore no longer hides the action, which is reasonable because it is neither compared nor moved. If such a pair is inside the selection, the action is still hidden.

For the rebuild, I keep computing a text slice for every pair and change only the order in which slices are written out. The alternative is to replace just the selected stretch of text, but that would need its own handling of commas and comments at the edges of the stretch. Keeping the full rebuild means each slice still goes through the existing comma handling. I walk the original pairs in order: an unselected pair takes its own place, and each selected place receives the next pair from the sorted selection. When the chosen pairs are the whole list, every place is filled from the sorted sequence, which is the order produced today.

Take {z: 0, b: 1, a: 2} at the very start of a file, with b: 1, a: 2 selected. The selection covers offsets 7 to 17, the z pair occupies 1 to 5, b 7 to 11 and a 13 to 17. At present all three entries are sorted and the order becomes a, b, z. With the selection honoured, z is not touched, so the first place keeps z, and the next two receive a and then b, giving z, a, b. With nothing selected the result is still a, b, z.

A second case shows the change in availability. In {a: 1, b: 2, d: 3, c: 4} the full list is out of order, so the intention is offered today whatever is selected. With a and b selected, those two are already in order and the action is not offered; with d and c selected it is, and the result is a, b, c, d. A user could notice this difference, but offering a sort that changes nothing would be worse.

Duplicate keys deserve a thought. The sort of the chosen pairs is stable, as the present one over the map entries is, so equal keys keep their relative order. One thing still has to be checked: if the platform previews the intention in a separate editor, that editor probably needs to carry the selection over, otherwise the preview would show a full sort.

Tests should pin down a selection in the middle of a hash, one including the last pair without a trailing comma, and one ending exactly where the next pair begins. They should also cover a selection inside a single key, which must sort everything, an ordered selection in an unordered hash, which must hide the action, and an excluded key outside the selection, which must not. The existing cases without a selection should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * An editor intention that reorders the key/value pairs of a Ruby hash literal by key. isAvailable
  * finds the enclosing assoc list from the caret element and offers the action only when every pair
- * has a key and a value, no key is excluded, and the pairs are not already in order. invoke
- * rebuilds the list's source text with the pairs in sorted order, carrying each pair's comma and
- * end-of-line comment along, parses that text into a new element and swaps it in. Ordering ranks
+ * to sort has a key and a value, no such key is excluded, and those pairs are not already in order.
+ * The pairs to sort are the ones the editor selection touches if there are at least two of them,
+ * and the whole list otherwise. invoke rebuilds the list's source text with these pairs in sorted
+ * order and any others left in place, carrying each pair's comma and end-of-line comment along,
+ * parses that text into a new element and swaps it in. Ordering ranks
  * keys by literal kind first, then compares them within a kind.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention.hashes;
@@ -21,6 +23,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,23 +142,24 @@
     RAssocList assocList = getParentAssocList(element);
     // Relies on isAvailable having accepted the same element, so a list is expected here.
     assert assocList != null;
-    assocList.replace(createSortedAssocList(assocList));
+    assocList.replace(createSortedAssocList(assocList, getAssocsToSort(editor, assocList)));
   }
 
   @Override
   public boolean isAvailable(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element) {
     RAssocList assocList = getParentAssocList(element);
 
-    // ContainerUtil.or is true if any pair matches, so a single pair without key or value, or with
-    // an excluded key, hides the intention; isInOrder treats equal neighbours as ordered.
-    if (assocList != null && assocList.isSimple() &&
-        !ContainerUtil.or(assocList.getAssocElements(), assoc -> assoc.getKey() == null || assoc.getValue() == null || !isSortable(assoc)) &&
-        !Comparators.isInOrder(assocList.getAssocElements(), ASSOC_COMPARATOR)) {
-      return true;
-    }
-    else {
+    if (assocList == null || !assocList.isSimple()) {
       return false;
     }
+
+    List<RAssoc> assocsToSort = getAssocsToSort(editor, assocList);
+
+    // ContainerUtil.or is true if any pair matches, so a single pair to sort without key or value,
+    // or with an excluded key, hides the intention; pairs outside the selection are not checked.
+    // isInOrder treats equal neighbours as ordered.
+    return !ContainerUtil.or(assocsToSort, assoc -> assoc.getKey() == null || assoc.getValue() == null || !isSortable(assoc)) &&
+           !Comparators.isInOrder(assocsToSort, ASSOC_COMPARATOR);
   }
 
   /**
@@ -170,7 +174,24 @@
                      });
   }
 
-  private static @NotNull RAssocList createSortedAssocList(@NotNull RAssocList assocList) {
+  /**
+   * A selection narrows the sort to the pairs it overlaps, even partly; a pair that merely borders
+   * on the selection does not count. Fewer than two such pairs leave nothing to reorder, so the
+   * whole list is used then, just as when nothing is selected.
+   */
+  private static @NotNull List<RAssoc> getAssocsToSort(@NotNull Editor editor, @NotNull RAssocList assocList) {
+    List<RAssoc> assocs = assocList.getAssocElements();
+    if (!editor.getSelectionModel().hasSelection()) {
+      return assocs;
+    }
+
+    TextRange selectionRange = TextRange.create(editor.getSelectionModel().getSelectionStart(),
+                                                editor.getSelectionModel().getSelectionEnd());
+    List<RAssoc> selectedAssocs = ContainerUtil.filter(assocs, assoc -> selectionRange.intersectsStrict(assoc.getTextRange()));
+    return selectedAssocs.size() > 1 ? selectedAssocs : assocs;
+  }
+
+  private static @NotNull RAssocList createSortedAssocList(@NotNull RAssocList assocList, @NotNull List<RAssoc> assocsToSort) {
     // Insertion order is kept, so the slices stay contiguous and the last one ends where the
     // closing text begins.
     Map<RAssoc, TextRange> assocTextRangeMap = new LinkedHashMap<>();
@@ -193,9 +214,12 @@
     String originalText = assocList.getText();
     StringBuilder newAssocListText = new StringBuilder("{");
 
-    for (Map.Entry<RAssoc, TextRange> entry : ContainerUtil.sorted(assocTextRangeMap.entrySet(), Map.Entry.comparingByKey(ASSOC_COMPARATOR))) {
-      RAssoc assoc = entry.getKey();
-      TextRange textRange = entry.getValue();
+    // Each place held by a pair to sort receives the next pair in sorted order; every other pair
+    // keeps its own place.
+    Iterator<RAssoc> sortedAssocs = ContainerUtil.sorted(assocsToSort, ASSOC_COMPARATOR).iterator();
+    for (RAssoc originalAssoc : assocTextRangeMap.keySet()) {
+      RAssoc assoc = assocsToSort.contains(originalAssoc) ? sortedAssocs.next() : originalAssoc;
+      TextRange textRange = assocTextRangeMap.get(assoc);
 
       // The slice is split at the pair's end so that a pair with no following comma, normally the
       // last one, gets one inserted right after it.
